When the search text is empty, the list sent to observers of the sensor list is the view model's own working list. The next successful load empties and refills that same object, so a screen still showing the earlier result has its data changed underneath it before the new value is delivered. Filtered results do not behave this way. Every sensor list that observers receive should stay as it was when published, and nothing an observer does to it should affect later searches. Contents, order and matching rules must stay the same.

The problem sits between two pieces of code that look harmless on their own. In `onSuccess`, the view model calls `sensorList.clear()` and then refills the same object from the response. In `filterSensorList`, when `searchText` is empty, it posts that very object through `sensorListLD`. Whoever observed the previous value is therefore holding the list that the next load wipes. The comment in the empty-text branch even states this as a fact, but it describes a hazard and not something an observer would want.

What makes it a bug and not just a style matter is the timing. `clear()` takes effect immediately, while `postValue` only schedules delivery on the main thread. Between those two moments, an observer's list has changed size and contents without any notification. `RemoteEquipInfoActivity` observes this LiveData, and it probably hands the list to an adapter. An adapter whose data shrinks without being told is a classic source of inconsistent rows or index errors. I have not confirmed how that screen stores the list, but the view model should not depend on the answer.

A concrete case: a load returns sensors with ids A12 and B7, and the search text is empty. Observers receive the backing list, holding those two. A reload then returns a single sensor, C3. Under the present lines, the list the screen already holds goes to zero elements, then to one element, C3, and only afterwards is the value delivered, which is the same object again. With the new lines, the screen's list still contains A12 and B7 until a different list holding C3 arrives.

The same sharing works in the other direction. If an observer removed B7 from the unfiltered list it was given, B7 would also vanish from the backing list, and a following search for "B7" would publish an empty list even though the last load contained it. Once observers only ever get copies, that search still finds B7. I do not assume any observer does this today, but the contract should not allow one consumer to damage the source data for later filtering.

The filtered branch already behaves properly: it builds a fresh `ArrayList` and posts that. With search text "A1" and the same two sensors, observers get a separate list containing A12, and a reload leaves it alone. So whether a published list is stable currently depends on whether the user happens to have typed something. The simplest correction is to give the empty-text case the same treatment: create the result list first, copy everything into it or only the matches, and post it from one place at the end.

I also want the load to build its own list and then assign it to `sensorList`, instead of clearing in place. Strictly, copying at publication is enough to protect observers. Assigning a finished list additionally means the old one is never seen half filled, and a filter pass that has begun iterating over it keeps iterating over an unchanged object. Callbacks probably arrive on the main thread, so I am not adding any synchronisation and do not claim more than this; the point is that the backing list is never altered once it is in place.

The opposite choice, swapping the list on load but still posting the backing object, would fix the reload case while leaving the view model exposed to changes made by observers. Wrapping the list in an unmodifiable view would block those changes, but it would start throwing exceptions at any consumer that currently sorts or edits its value. A plain mutable copy avoids both problems, and an observer keeps receiving an ordinary `ArrayList`.

The null handling has to survive the restructuring. Today a null `stat`, or a `stat` whose sensor list is null, leaves an empty backing list, so the previous equipment's sensors do not linger. Because the new list starts empty and is assigned unconditionally after the check, that result is the same. The filter still runs right after, so an empty list is published in that case just as before, and `sensorStatLD` is still posted first.

While joining the two branches I am moving the match condition into a small helper of its own. The loop variable in the present code has the same name as the backing field, which is awkward precisely where the distinction between source and result matters. The rule itself does not change: the mapping name is checked first, then the sensor id, case-sensitively, each sensor is added at most once, and the load order is kept. "A1" continues to match id A12 and not a12.

There is one limit worth being clear about. The copy is shallow, so the `EvveTraList` elements are still shared between the backing list and every published one. Nothing in the lines I am changing modifies an element, and duplicating them would need knowledge of that class which this fix does not require. The extra cost is at most two lists of references per load and one per unfiltered search, which is negligible next to a network response.

Callers need no adjustment. The activity keeps calling `getEquipInfo(equipId)` and `search(searchWord)`, and its observer still takes a `List<EvveTraList>`. The only visible difference is identity: consecutive unfiltered values are now distinct objects. Code that kept the first list and relied on it being silently refilled would stop updating, so I should check that the observer uses the value it is handed. I will state the contract on the getter, and correct the class and field comments to match.

A test should pin down identity as well as contents. Without any network, publishing twice with an empty search text should yield two equal but different lists, where the present code yields the same one. With a stubbed load, I would keep the first unfiltered value, load different sensors, and assert that the kept value is unchanged. I would also clear a received list and verify that a later search still finds its sensors, and repeat the load with a null sensor list to confirm an empty value is published.

@@ -2,8 +2,10 @@
  * Loads an equipment's sensor statistics, keeps its sensor list, and publishes either the whole
  * list or the subset that matches a search text. getEquipInfo replaces the backing list on each
  * success and reapplies the current filter, so text entered before the response still applies once
- * data arrives. search only re-filters what was last loaded. Loading shows and hides a wait dialog
- * through the base class LiveData, and failures become toasts.
+ * data arrives. search only re-filters what was last loaded. Each published list is a new one that
+ * this class never touches again, so observers can keep it across later loads and searches.
+ * Loading shows and hides a wait dialog through the base class LiveData, and failures become
+ * toasts.
  */
 package com.evvetra.dianjian.activity.viewmodel;
 
@@ -28,6 +30,10 @@
         return sensorStatLD;
     }
 
+    /**
+     * Each value is a separate list of the sensors to show at that moment. It is not updated
+     * afterwards; later loads and searches publish another list instead.
+     */
     public MutableLiveData<List<EvveTraList>> getSensorListLD() {
         return sensorListLD;
     }
@@ -35,7 +41,9 @@
     private MutableLiveData<EvveTraStat> sensorStatLD = new MutableLiveData<>();
     private MutableLiveData<List<EvveTraList>> sensorListLD = new MutableLiveData<>();
     /**
-     * Backing list, rebuilt on each successful load and read by filterSensorList.
+     * Backing list, read by filterSensorList. Each successful load puts a new list in its place
+     * and leaves the old one unchanged. Observers never get this list itself, only copies of
+     * all or part of it.
      */
     private List<EvveTraList> sensorList = new ArrayList<>();
     private String searchText;
@@ -55,13 +63,13 @@
             @Override
             public void onSuccess(EvveTraStat stat) {
                 sensorStatLD.postValue(stat);
-                // Cleared before refilling, so a null stat or null sensor list leaves an empty
-                // list instead of the previous equipment's sensors.
-                sensorList.clear();
-                if (stat != null)
-                    if (stat.getSensorList() != null) {
-                        sensorList.addAll(stat.getSensorList());
-                    }
+                // Filled first and then put in place of the old list. A null stat or null sensor
+                // list leaves an empty list instead of the previous equipment's sensors.
+                List<EvveTraList> loaded = new ArrayList<>();
+                if (stat != null && stat.getSensorList() != null) {
+                    loaded.addAll(stat.getSensorList());
+                }
+                sensorList = loaded;
                 filterSensorList();
             }
 
@@ -86,24 +94,24 @@
     }
 
     private void filterSensorList() {
+        // Always a new list, even when nothing is filtered out, so that observers and the backing
+        // list cannot change each other.
+        List<EvveTraList> sensors = new ArrayList<>();
         if (StringUtils.isEmpty(searchText)) { // 显示整个列表
-            // Posts the backing list itself, so a later load that clears and refills it also
-            // changes what observers hold.
-            sensorListLD.postValue(sensorList);
+            sensors.addAll(sensorList);
         } else { // 过滤
-            List<EvveTraList> sensors = new ArrayList<>();
-            // A sensor matches if its mapping name or, failing that, its sensor id contains the
-            // text, case-sensitively; for example "A1" matches id "A12" but not "a12".
-            for (EvveTraList sensorList : sensorList) {
-                boolean bSensorName = contains(sensorList.getMappingName(), searchText);
-                if (bSensorName) sensors.add(sensorList);
-                else {
-                    boolean bSensorId = contains(sensorList.getSensorId(), searchText);
-                    if (bSensorId) sensors.add(sensorList);
-                }
+            for (EvveTraList sensor : sensorList) {
+                if (matches(sensor)) sensors.add(sensor);
             }
-            sensorListLD.postValue(sensors);
         }
+        sensorListLD.postValue(sensors);
+    }
+
+    private boolean matches(EvveTraList sensor) {
+        // A sensor matches if its mapping name or, failing that, its sensor id contains the
+        // text, case-sensitively; for example "A1" matches id "A12" but not "a12".
+        return contains(sensor.getMappingName(), searchText)
+                || contains(sensor.getSensorId(), searchText);
     }
 
     private boolean contains(String text, String searchText) {
